Paying for a recharge package can go wrong if the user starts a second purchase before the first order comes back. The first order is then paid through the later channel and for the later amount. Each order response should use the package and channel that were chosen when that order was requested.

petPay sends cId and type to userCharge and then reads fields again inside the response callback. It reads type to pick WeChat or Alipay, and buynum for the amount. The comment in the callback already says the type is read when the response arrives, not copied when the request is sent. After the popup is dismissed the list can be tapped again. Tapping another package overwrites cId and buynum, and choosing a channel overwrites type and fires a second request. If the first response lands after that, its orderNum is paired with the second tap's channel and cash.

Example: the user taps a package with id 1 and cash 6 and picks WeChat. Before the order returns, they tap a package with id 5 and cash 30 and pick Alipay. The first response now sees type 3 and buynum 30. It calls setHuamaoValue with 30 and the first order number, and Alipay runs instead of WeChat with "600". With the fix, the first response pays with WeChat and "600", and the second pays with Alipay and 30, each matching its own order.

One option is to pass the values into petPay as parameters. The simplest fix that keeps petPay's shape is different: copy cId, type and buynum into final locals at the top of petPay, send those to userCharge, and use the same copies in the callback. The fields still hold the latest choice for the class, and the popup buttons and the item click listener need no change. The request and its response then always agree, because both read the same snapshot.

orderNum is still written to the field and used at once on the same thread, so it is not affected. The request parameters keep the same values they have today for a single purchase, so nothing the server sees changes. I need to update the callback comment about type, which would otherwise be false. A test should start two purchases with different channels and amounts, answer the first request last, and check that its pay call uses the first channel and amount.

@@ -244,28 +244,33 @@
      */
     private void petPay() {
 
+        // Copy the chosen package and channel now, so a later tap that changes the fields while
+        // this request is in flight cannot alter what the response pays for.
+        final int chargeId = cId;
+        final int chargeType = type;
+        final int chargeCash = buynum;
         // Sends the chosen package id and channel; both fields must already hold the popup's
         // choice.
-        RequestManager.getInstance(this).userCharge(cId, type, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(this).userCharge(chargeId, chargeType, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject requestContent) {
                 if (requestContent != null) {
                     String msg = requestContent.optString("msg");
                     if (msg.equals("0")) {
                         orderNum = requestContent.optString("orderNum");
-                        // The type read here is the field's value when the response arrives, not a
-                        // copy taken when the request was sent.
-                        if (type == 2) {
+                        // The channel and cash used here are the copies taken when the request was
+                        // sent, not the fields' values when the response arrives.
+                        if (chargeType == 2) {
                             Toast.makeText(RechargeActivity.this, "微信支付", Toast.LENGTH_SHORT).show();
-                            // The amount is passed as a string of buynum times 100; for example, a
+                            // The amount is passed as a string of the cash times 100; for example, a
                             // cash of 6 gives "600".
-                            WxPayManager.getInstance(RechargeActivity.this).pay("charge", "世界萌宠-元宝充值", orderNum, buynum * 100 + "");
-                        } else if (type == 3) {
+                            WxPayManager.getInstance(RechargeActivity.this).pay("charge", "世界萌宠-元宝充值", orderNum, chargeCash * 100 + "");
+                        } else if (chargeType == 3) {
                             Toast.makeText(RechargeActivity.this, "支付宝支付", Toast.LENGTH_SHORT).show();
-                            // Alipay takes the unscaled buynum. Order details are stored in
+                            // Alipay takes the unscaled cash. Order details are stored in
                             // OrderInfoUtil2_0 first, and payV2 takes no arguments, so this call
                             // order must be kept.
-                            OrderInfoUtil2_0.setHuamaoValue(buynum, "世界萌宠-元宝充值", "charge", orderNum);
+                            OrderInfoUtil2_0.setHuamaoValue(chargeCash, "世界萌宠-元宝充值", "charge", orderNum);
                             AliPayManager.getInstance(RechargeActivity.this).payV2();
                         }
                     } else {
